The click tracker describes itself as click and page-load instrumentation, but both web-view load hooks are empty. Every web page opened in the app's web screens, fragments and guidance views goes unrecorded, so page paths stop at the click that opened a web view. Page loads should be recorded with the loaded URL and the hosting screen's properties, like clicks are. JavaScript bridge calls and blank or `about:` loads also go through these hooks and must not count as pages. Request headers must never end up in the recorded data.

Today `trackViewOnClick` resolves the page that owns a view. It takes the fragment from `ContextUtils.getFragment`, falls back to the activity, asks `ViewTracker.screenProperties` for that page's properties (or starts from an empty `JSONObject`), adds the element info and sends `$AppClick`. Both `trackWebViewLoad` overloads have empty bodies. Web activities, web fragments, the guidance fragment and the account notice fragment all call them, so every web page load is thrown away even though the class doc promises page-load instrumentation.

The page lookup is exactly what a load event needs too. A web view is a view hosted on a fragment or activity, and its load belongs to that screen. I will move the fragment/activity/screen-properties lookup out of `trackViewOnClick` into a private `pageProperties(View)` helper that never returns null. The click path then shrinks to the helper call, `fillElementInfo` and `track`, and its behaviour does not change. The alternative is to copy the four lookup lines into the load method, and then the two paths would drift apart.

The load hook takes `Object webView`, so I only record it when the object is a `View`. A null or foreign object is ignored, just as a null view is ignored for clicks. The properties are the hosting page's screen properties plus `$url` holding the trimmed URL. The event is sent under a new `$WebViewLoad` name, kept in a public constant next to `APP_CLICK`. Only a new event name is added, so nothing the SDK or the server already receives for clicks changes. `JSONObject.put` declares `JSONException`, which needs an import. If it is ever thrown, the load simply goes unrecorded rather than being sent half-filled.

Not every URL handed to these hooks is a page. The bridge web view passes `jsCall` through the same two-argument overload, and that is a `javascript:` call into the loaded page, not a navigation. Recording it would flood the page path with fake pages. Blank strings and `about:` URLs such as the blank page used to reset a view are also not content. A small `isPageUrl` check rejects null, empty-after-trim, `javascript:` and `about:`, comparing the scheme without regard to case through `regionMatches`.

The three-argument overload receives the request headers. These can carry session data and have no meaning for a page path, so it delegates to the two-argument form and records nothing from them. Callers keep passing the map exactly as today.

Take a guidance web view inside a fragment loading "file:///android_asset/guide.html". Today nothing happens. With the change, the fragment's screen properties gain `$url` = "file:///android_asset/guide.html" and a `$WebViewLoad` event is tracked. A bridge call with "javascript:window.onBack()" does nothing today and still does nothing, because the scheme check rejects it. " about:blank " is trimmed, matches `about:` and is also skipped. A click on a button inside an activity still sends `$AppClick` with the activity's screen properties plus element info, as before.

The click path is gated on `isEventDisabled(APP_CLICK)`. I do not gate loads on that switch, because disabling click tracking should not silence page loads. Whether the SDK offers a separate switch for this event still has to be checked; if it does, it can be wired in later. I also have to fix the class doc so it mentions the load event alongside clicks. The page-path tracker probably treats unknown event names as ordinary events, which also needs confirming.

A test should pin several things down. A `View` with a page URL produces one `$WebViewLoad` carrying `$url` and the page's screen properties. `javascript:`, `JavaScript:`, `about:blank`, blank, null URLs and non-view objects produce nothing. The header map never reaches the properties. `trackViewOnClick` still sends `$AppClick` with the same properties as before the refactor, including the empty-object case when no page can be resolved.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -21,10 +22,18 @@
  * recorded as a $AppClick event of the clicked view (element id, type, text and path) on its
  * page (screen name, title, indexes). The page-path tracker (AnalyticsTracker, an event callback
  * of the SDK) stores it as the page's last click, which the paths of later events name.
+ * Page loads in web views are recorded as $WebViewLoad events carrying the loaded URL on the
+ * hosting page; JavaScript bridge calls, blank and about: loads are not pages and are skipped.
  */
 public final class ClickTracker {
 
     public static final String APP_CLICK = "$AppClick";
+
+    public static final String WEB_VIEW_LOAD = "$WebViewLoad";
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    private static final String ABOUT_SCHEME = "about:";
 
     private ClickTracker() {
     }
@@ -33,13 +42,7 @@
         if (view == null || AnalysisSdk.getInstance().isEventDisabled(AnalysisSdk.EventType.APP_CLICK)) {
             return;
         }
-        Fragment fragment = ContextUtils.getFragment(view);
-        Activity activity = ContextUtils.getActivity(view);
-        Object page = fragment != null ? fragment : activity;
-        JSONObject properties = page == null ? null : ViewTracker.screenProperties(page);
-        if (properties == null) {
-            properties = new JSONObject();
-        }
+        JSONObject properties = pageProperties(view);
         ContextUtils.fillElementInfo(view, properties);
         AnalysisSdk.getInstance().track(APP_CLICK, properties);
     }
@@ -63,8 +66,37 @@
     }
 
     public static void trackWebViewLoad(Object webView, String url) {
+        if (!(webView instanceof View) || !isPageUrl(url)) {
+            return;
+        }
+        JSONObject properties = pageProperties((View) webView);
+        try {
+            properties.put("$url", url.trim());
+        } catch (JSONException e) {
+            return;
+        }
+        AnalysisSdk.getInstance().track(WEB_VIEW_LOAD, properties);
     }
 
     public static void trackWebViewLoad(Object webView, String url, Map<String, String> headers) {
+        trackWebViewLoad(webView, url);
+    }
+
+    private static boolean isPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())
+                && !trimmed.regionMatches(true, 0, ABOUT_SCHEME, 0, ABOUT_SCHEME.length());
+    }
+
+    private static JSONObject pageProperties(View view) {
+        Fragment fragment = ContextUtils.getFragment(view);
+        Activity activity = ContextUtils.getActivity(view);
+        Object page = fragment != null ? fragment : activity;
+        JSONObject properties = page == null ? null : ViewTracker.screenProperties(page);
+        return properties != null ? properties : new JSONObject();
     }
 }
